The pose test for the Buffxolotl model pins only one input set: limbSwing 1, swingAmount 0.5 and a head yaw of 90. Its comments promise more than that. They say the legs swing with opposite sign, the body and head turn by the yaw in degrees, and the legs rest at 0 "whatever limbSwing is". Yet the resting case is only tried at limbSwing 1.

I want the test to check these rules over a range of limb swings, swing amounts and yaws. That includes negative yaws, a limbSwing where the cosine goes negative, and several resting limbSwings. A regression that only shows up away from the one sampled pose should then fail the test.

The pose test builds the model and takes its part list. It calls func_78087_a once with limbSwing 1, swingAmount 0.5 and headYaw 90, then checks five angles. The left leg's field_78795_f is cos(1) times -0.5 and the right leg's is cos(1) times 0.5. The right arm is the negation of the left arm. The body and head field_78796_g both equal π/2. It then calls once more with swingAmount 0 and checks that both legs sit at 0.

Every one of those checks uses limbSwing 1. cos(1) is about 0.54, so both leg angles have a fixed, known sign. Several mistakes in the model would pass. One is a leg formula whose multiplier on limbSwing differs from 1 but happens to agree near that point. Another is a sign error that only shows once the cosine turns negative. A yaw conversion that mishandles negative degrees would also slip through. The resting comment is the clearest gap. It claims the legs rest at 0 whatever limbSwing is, but the assertion beneath it tries exactly one limbSwing.

I don't want to replace the existing assertions. They state the worked example in plain numbers, and the test must not lose checks. I keep them as they are and add a sweep after them.

For the sweep I want a small table of inputs at class level. It holds limbSwing and swingAmount pairs in one array and head yaws in degrees in another. A helper poses the model once per pairing and asserts the same five rules. The left leg is cos(limbSwing) times -swingAmount. The right leg is cos(limbSwing) times swingAmount. The arms are opposite. Body and head yaw both equal Math.toRadians(headYaw).

One option is to copy the explicit assertion block for each input. That would repeat five assertEquals lines per case, and it would hide which input broke. A single helper with a message built from the inputs reports the failing limbSwing, swingAmount and headYaw in the assertion text. The file already uses the message-less assertEquals overloads, and the three-argument-plus-message form comes from the same org.junit.Assert static import, so no new import is needed.

Here are concrete values. The existing case, limbSwing 1, swingAmount 0.5 and yaw 90, gives about -0.270 for the left leg, 0.270 for the right, and π/2 for body and head, the same as now. The pair 4 and 1 is new: cos(4) is about -0.654, so the left leg must be about +0.654 and the right about -0.654, the reverse of the signs at limbSwing 1. The pair -1 and 0.75 gives about -0.405 and +0.405 with yaw -90, so body and head must reach about -1.571. Yaw 45 must give about 0.785. The pair 0 and 1 puts the legs at the extremes, -1 and +1.

Every pairing runs on the same model instance, one after another. So the sweep also shows that each call sets the angles rather than building on the previous pose. The existing swingAmount 0 check already assumes this, since it expects 0 right after a non-zero pose. The sweep extends that to every pair of inputs in turn.

For the resting case I keep the original limbSwing 1 check. I follow it with a loop over several other limbSwings, including 0, a fraction, a negative value and a large one, each with swingAmount 0, and assert that the summed absolute leg angles are 0. The product cos(x) times -0 may be negative zero, but Math.abs turns that into 0, so the exact-zero tolerance the original line uses still works.

Tolerance needs some care. The original assertions use 1e-6 against a double-precision cosine. They demand that precision at limbSwing 1, so a model that passes them probably computes an accurate cosine rather than a coarse lookup. I keep 1e-6. The inputs stay at magnitudes up to 10, and the angles stay within about ±π/2. Float rounding there is around 1e-7, well inside the bound. If the model ever switched to a lower-precision cosine, the sweep would show it.

The arm check stays relative, with the right arm equal to the negated left arm. The test has never pinned the arms' absolute formula, and I don't want to claim more about them than the existing comment does. I pass 0 for ageInTicks and headPitch, as the original calls do, so nothing outside the described rules enters the comparison. The model's entity argument stays null, as before.

The class comment at the top says the test checks "the model's pose". I widen that to say the pose is checked over a range of limb swings and head yaws, and rewrap the last lines of the comment so its remaining statements stay as they are. The comment above the resting check stays true: its claim is now backed by several limbSwings rather than one.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod through example.Game on each side and checks what it produced: the proxy chosen
  * per side, the client's OBJ domain and renderer, the entity entry and its sounds, the entity's
- * attributes, damage and spawn rules, and the model's pose. Each new Game replaces the global
- * event bus and the static proxy, while OBJLoader and RenderingRegistry keep entries from earlier
- * Games.
+ * attributes, damage and spawn rules, and the model's pose over a range of limb swings and head
+ * yaws. Each new Game replaces the global event bus and the static proxy, while OBJLoader and
+ * RenderingRegistry keep entries from earlier Games.
  */
 package net.mcreator.dgb;
 
@@ -25,6 +25,13 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 
 public class MCreatorBuffxolotlTest {
+	// Inputs the pose sweep runs through: limbSwing and swingAmount pairs, chosen so the cosine
+	// takes both signs, and head yaws in degrees on both sides of 0.
+	private static final float[][] SWINGS = { { 1, 0.5F }, { 0, 1 }, { 2.5F, 0.25F }, { -1, 0.75F }, { 4, 1 } };
+	private static final float[] YAWS = { 90, -90, 45, 0, -30 };
+	// limbSwing values tried with swingAmount 0, where the legs must rest at 0.
+	private static final float[] RESTING_SWINGS = { 0, 0.5F, 2, -3, 10 };
+
 	@Test
 	public void loadsEachSideAndDrawsTheBuffxolotlOnTheClient() throws Exception {
 		new Game("server");
@@ -91,8 +98,33 @@
 		assertEquals(-parts.get(6).field_78795_f, parts.get(9).field_78795_f, 1e-6);
 		assertEquals(Math.PI / 2, parts.get(4).field_78796_g, 1e-6);
 		assertEquals(Math.PI / 2, parts.get(5).field_78796_g, 1e-6);
+		// The same rules hold for every pairing of the swings and yaws above. All poses are set on
+		// this one model in turn, so an angle carried over from the pose before would fail.
+		for (float[] swing : SWINGS)
+			for (float yaw : YAWS)
+				assertPose(model, swing[0], swing[1], yaw);
 		// With swingAmount 0, both legs rest at 0 whatever limbSwing is.
 		model.func_78087_a(1, 0, 0, 90, 0, 0, null);
 		assertEquals(0, Math.abs(parts.get(0).field_78795_f) + Math.abs(parts.get(2).field_78795_f), 0);
+		for (float limbSwing : RESTING_SWINGS) {
+			model.func_78087_a(limbSwing, 0, 0, 90, 0, 0, null);
+			assertEquals("limbSwing " + limbSwing, 0,
+					Math.abs(parts.get(0).field_78795_f) + Math.abs(parts.get(2).field_78795_f), 0);
+		}
+	}
+
+	// Poses the model with the given limbSwing, swingAmount and headYaw in degrees, then checks
+	// that the legs get cos(limbSwing)*swingAmount of opposite sign, left negative, that the arms
+	// are opposite, and that body and head yaw equal headYaw in radians.
+	private static void assertPose(MCreatorBuffxolotl.Modelcustom_model model, float limbSwing, float swingAmount,
+			float headYaw) {
+		List<ModelRenderer> parts = model.field_78092_r;
+		model.func_78087_a(limbSwing, swingAmount, 0, headYaw, 0, 0, null);
+		String at = "limbSwing " + limbSwing + ", swingAmount " + swingAmount + ", headYaw " + headYaw;
+		assertEquals(at, Math.cos(limbSwing) * -swingAmount, parts.get(0).field_78795_f, 1e-6);
+		assertEquals(at, Math.cos(limbSwing) * swingAmount, parts.get(2).field_78795_f, 1e-6);
+		assertEquals(at, -parts.get(6).field_78795_f, parts.get(9).field_78795_f, 1e-6);
+		assertEquals(at, Math.toRadians(headYaw), parts.get(4).field_78796_g, 1e-6);
+		assertEquals(at, Math.toRadians(headYaw), parts.get(5).field_78796_g, 1e-6);
 	}
 }
